When the employee picker opens on a department, its header text is never set, so the user cannot tell there which department's people are listed. The header should name the department and, once its employees have loaded, say how many of them are activated out of the total, since only activated employees can be picked. The company level should keep showing just the company name.

In initData the header text is set only when mContacts is a Business. For a Department the condition is false, tvTitle is left alone, and it presumably keeps whatever the layout gives it. The department's name is already at hand in mContacts at that point, so the gap comes from the condition and not from missing data. It matters most when someone goes into one department, comes back and opens another, because two lists of names look much alike.

I want one method, showHeader, that decides the text for the current level, called once at start-up and again when employees arrive. Simply widening the condition in initData would give the name but no numbers, and the numbers can only come from handlerLoadEmployeeSuccess. That callback is also the right moment for them: it receives the very employees that go to the adapter, so the header and the rows agree. I count employees whose getActivated() is 1, which I take to be the mark of someone who may be picked; the tap handling should be checked for the same condition.

The count belongs to departments only. At the company level the loaded employees are probably just those directly under the root, so a figure beside the company name would read as a company total and be wrong. Callers such as CustomerDetailFromSeaActivity and CustomerSeaActivity start from a business, and they get the same header as today. A contact that is neither a Business nor a Department still leaves the header untouched.

Order needs some care. Today the header is set after onRefresh(). If the presenter ever answered synchronously, a plain name written afterwards would wipe out the count, so I set the name before the first load starts. The call in handlerLoadEmployeeSuccess sits after the isFinishing() check, so a late answer to a closing screen changes nothing. A null or empty list falls back to the bare name, because 0/0 tells the user nothing, and this also clears an old count if a refresh comes back empty. Every later successful load recomputes the figure from scratch.

Take a department named 研发部 with ten employees, eight of them activated. Under the present lines tvTitle gets no text from initData at all. Under the new ones it reads 研发部 while loading and then 研发部（已激活 8/10）. If the same department returns an empty list, it stays 研发部. For a Business with five employees in the loaded list, the header is the business name both before and after the load, as now. A test should pin down these three cases, plus a second load with a different number of activated employees, to show that the count is replaced and not added to. The text is a literal in the class, so the test can compare the whole string.

@@ -149,14 +149,36 @@
         mPresenter = new DispatchCustomerFromSeaPresenter(this);
         mContacts = getIntent().getParcelableExtra("contact");
         departments=getIntent().getParcelableArrayListExtra(KEY_DEPARTMENTS);
+        // The plain name goes in before the first load, so that it can never overwrite the count
+        // that a finished load adds.
+        showHeader(null);
         // The first load starts here, after `mContacts` and `departments` are read, because the
         // refresh branches on the contact's type.
         onRefresh();
-        // Only a Business start point puts its name in the header text.
-        if (mContacts != null&&mContacts instanceof Business) {
+        employees = getIntent().getParcelableArrayListExtra("user");
+    }
+
+    /**
+     * Names the current level in the header text. A Department with loaded employees also gets its
+     * activated and total numbers, e.g. 8/10. A Business shows its name only, because the employees
+     * loaded there are not the whole company. Any other Contacts type leaves the header as it is.
+     */
+    private void showHeader(List<Employee> loadedEmployees) {
+        if (mContacts instanceof Business) {
             tvTitle.setText(mContacts.getName());
-        }
-        employees = getIntent().getParcelableArrayListExtra("user");
+        } else if (mContacts instanceof Department) {
+            if (loadedEmployees == null || loadedEmployees.isEmpty()) {
+                tvTitle.setText(mContacts.getName());
+                return;
+            }
+            int activatedCount = 0;
+            for (Employee employee : loadedEmployees) {
+                if (employee.getActivated() == 1) {
+                    activatedCount++;
+                }
+            }
+            tvTitle.setText(mContacts.getName() + "（已激活 " + activatedCount + "/" + loadedEmployees.size() + "）");
+        }
     }
 
     /**
@@ -207,6 +229,7 @@
         if (isFinishing()) {
             return;
         }
+        showHeader(employees);
         if (employees == null) {
             setAdapter(null);
         } else {
